The bar click handler for the exercise trend graph repeats the same selection steps six times, once for every pairing of walk or sleep bars with day, week or month mode. The copies differ only in which lists and which stored index they use, so any later fix to how the selection moves has to be made in six places and can easily drift between modes. The handler should be reshaped so that all modes and both series share a single selection path. Visible behaviour must stay exactly as it is today.

Today onBarClicked switches on barType and then, inside the walk and sleep cases, switches again on activity.trendMode. Each of the six inner branches does the same thing. It reads the stored selected index for the mode (selectedDayBar, selectedWeekBar or selectedMonthBar). It clears the selected flag on the bar at that index in the clicked series, then on the bar at the same index in the other series. It stores the clicked index and marks the bar at that index in the clicked series as selected. A walk click also sets that bar's color from walkColor. A sleep click changes only the flag. An unknown trendMode falls to a default that returns without touching anything.

The problem is not a wrong result but the shape. The six branches are copies of each other with only the field names swapped. The comment in the week branch says outright that week and month modes "repeat the day steps". If someone later changes how a selection is cleared or marked, they have to find and change every copy. A slip in one of them would make one mode behave differently from the others, and nothing in the structure would show it. The variation is really two independent choices, which list pair belongs to the mode and which list of the pair was clicked, so it makes sense to express it that way.

I plan one private method that takes the clicked index and a flag for whether the walk series was clicked, and does the whole clear-store-mark sequence. Two small lookups carry the per-mode differences. One returns the walk or sleep list for a given mode. The other reads the stored selected index for the mode, and a matching one writes it back. The outer switch on barType stays, because barType 3 is a separate action (refreshChart(true, 1, 1)) and the switch reads naturally. The walk and sleep cases each shrink to a single call followed by return.

I considered the opposite nesting, with the mode as the outer switch and the bar type inside. That still leaves three copies of the sequence and only moves the duplication around. I also thought about keeping the six branches and pulling only the "clear both, mark one" part into a helper. That would still need six sets of argument wiring, each of which could name the wrong list. Resolving mode to lists and index in one place, with the sequence written once, is what actually removes the chance of drift.

Order matters to preserving behaviour. Walk clicks today clear the walk list first and then the sleep list. Sleep clicks clear the sleep list first and then the walk list. I keep that by choosing a "clicked" list and an "other" list from the flag and always clearing the clicked one first. The color is still applied before the selected flag on walk clicks, and only when the walk series was clicked. The stored index is still written before the new bar is fetched. The new bar is fetched with the clicked index directly, which is the value the original reads back from the static field right after writing it.

Unknown modes need care. The original inner default returns without reading any list or changing the stored index. In the new method I check trendMode against the known range of 0 to 2 first and return if it is outside. No list is touched and no static is written. The list lookup's own default case then only ever serves mode 2, so returning the month lists there is correct. Likewise the index lookups treat their default as the month case, and that default is only reachable with mode 2.

The list fields are read through java.util.List. The original casts each get() result to BarItem, which suggests the fields are probably plain lists without element types, so a raw List with the same casts fits them. I have to add the import. If any of these fields turns out to be declared with a narrower list type, it is still a List, so assigning it works unchanged.

Exceptions should come out the same as well. If the stored index lies outside a list after the lists are rebuilt, get() throws exactly as it does now, at the same first access. A null list field fails at the same point too. I deliberately add no range or null handling, because that would change behaviour nobody asked to change.

Two examples make this concrete. With trendMode 1, selectedWeekBar 2 and a walk click at index 5, the present code clears weekWalkBars item 2, then weekSleepBars item 2. It sets selectedWeekBar to 5, colors weekWalkBars item 5 with walkColor and marks it selected. The new path resolves clicked to weekWalkBars and other to weekSleepBars, reads previous as 2, and performs the same five steps in the same order, ending with selectedWeekBar at 5. With trendMode 4 and a sleep click at index 0, the present code enters case 2, hits the inner default and returns. The new method sees that 4 is greater than 2 and returns before reading anything. selectedDayBar, selectedWeekBar and selectedMonthBar all keep their values.

The edge case where the clicked index equals the stored one also holds. Both bars at that index are cleared, the same index is stored again, and the clicked bar is marked, just as before. Clicking the other series at the current index switches the mark from one list to the other in both versions. barType 3 still calls refreshChart(true, 1, 1), and any other type still does nothing. The log line stays first and unchanged.

The removed branch comments explained why both lists are cleared and how week and month mirror day mode. That reasoning now belongs on the shared method, so I move it to a comment there. The class header comment stays accurate. It describes the stored index per mode, clearing both lists at the old index and marking the clicked list, all of which still holds. The activity constructs this listener with itself and passes it to the graph, and the constructor and onBarClicked signature are untouched, so that call site needs nothing.

A test should cover every combination of mode 0, 1 and 2 with bar types 1 and 2. It should assert that the old index is unselected in both lists, that the new index is selected only in the clicked list, and that the matching static index is updated while the other two static indices are unchanged. It should check that setColor is called with the walk color only for walk clicks. It should show that an out-of-range trendMode leaves every flag and index as it was. Finally it should confirm that type 3 triggers refreshChart(true, 1, 1) without changing any selection.

@@ -14,6 +14,8 @@
 import com.quasafen.dongha.view.TrendBarClickListener;
 import com.quasafen.dongha.view.BarItem;
 
+import java.util.List;
+
 class ExerciseTrendBarClickListener implements TrendBarClickListener {
     final ExerciseTrendActivity activity;
 
@@ -25,85 +27,15 @@
     public void onBarClicked(int index, int barType) {
         // Logs index and type, for example "4--1" for the fifth walk bar.
         Log.i("setOnBarClickedListener", "" + index + "--" + barType);
-        BarItem barItem;
         switch (barType) {
             case 1:
-                switch (this.activity.trendMode) {
-                    case 0:
-                        // The old selection is cleared in both lists because the previous click
-                        // may have been on either series at that index.
-                        barItem = (BarItem) this.activity.dayWalkBars.get(ExerciseTrendActivity.selectedDayBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        barItem = (BarItem) this.activity.daySleepBars.get(ExerciseTrendActivity.selectedDayBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        // The stored index is replaced before the lookup below, so the bar marked
-                        // next is the clicked one.
-                        ExerciseTrendActivity.selectedDayBar = index;
-                        barItem = (BarItem) this.activity.dayWalkBars.get(ExerciseTrendActivity.selectedDayBar);
-                        // A walk selection also sets the bar to the activity's walk color, while
-                        // the sleep branch changes only the selected flag.
-                        barItem.setColor(Color.parseColor(ExerciseTrendActivity.walkColor));
-                        barItem.setSelected(Boolean.valueOf(true));
-                        return;
-                    case 1:
-                        // Week mode repeats the day steps on the week lists and selectedWeekBar;
-                        // month mode does the same with the month lists.
-                        barItem = (BarItem) this.activity.weekWalkBars.get(ExerciseTrendActivity.selectedWeekBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        barItem = (BarItem) this.activity.weekSleepBars.get(ExerciseTrendActivity.selectedWeekBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        ExerciseTrendActivity.selectedWeekBar = index;
-                        barItem = (BarItem) this.activity.weekWalkBars.get(ExerciseTrendActivity.selectedWeekBar);
-                        barItem.setColor(Color.parseColor(ExerciseTrendActivity.walkColor));
-                        barItem.setSelected(Boolean.valueOf(true));
-                        return;
-                    case 2:
-                        barItem = (BarItem) this.activity.monthWalkBars.get(ExerciseTrendActivity.selectedMonthBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        barItem = (BarItem) this.activity.monthSleepBars.get(ExerciseTrendActivity.selectedMonthBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        ExerciseTrendActivity.selectedMonthBar = index;
-                        barItem = (BarItem) this.activity.monthWalkBars.get(ExerciseTrendActivity.selectedMonthBar);
-                        barItem.setColor(Color.parseColor(ExerciseTrendActivity.walkColor));
-                        barItem.setSelected(Boolean.valueOf(true));
-                        return;
-                    default:
-                        return;
-                }
+                // A walk click marks the clicked walk bar and gives it the walk color.
+                moveSelection(index, true);
+                return;
             case 2:
-                switch (this.activity.trendMode) {
-                    case 0:
-                        // Sleep clicks clear the sleep list first and then the walk list; both are
-                        // cleared at the old index either way.
-                        barItem = (BarItem) this.activity.daySleepBars.get(ExerciseTrendActivity.selectedDayBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        barItem = (BarItem) this.activity.dayWalkBars.get(ExerciseTrendActivity.selectedDayBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        ExerciseTrendActivity.selectedDayBar = index;
-                        barItem = (BarItem) this.activity.daySleepBars.get(ExerciseTrendActivity.selectedDayBar);
-                        barItem.setSelected(Boolean.valueOf(true));
-                        return;
-                    case 1:
-                        barItem = (BarItem) this.activity.weekSleepBars.get(ExerciseTrendActivity.selectedWeekBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        barItem = (BarItem) this.activity.weekWalkBars.get(ExerciseTrendActivity.selectedWeekBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        ExerciseTrendActivity.selectedWeekBar = index;
-                        barItem = (BarItem) this.activity.weekSleepBars.get(ExerciseTrendActivity.selectedWeekBar);
-                        barItem.setSelected(Boolean.valueOf(true));
-                        return;
-                    case 2:
-                        barItem = (BarItem) this.activity.monthSleepBars.get(ExerciseTrendActivity.selectedMonthBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        barItem = (BarItem) this.activity.monthWalkBars.get(ExerciseTrendActivity.selectedMonthBar);
-                        barItem.setSelected(Boolean.valueOf(false));
-                        ExerciseTrendActivity.selectedMonthBar = index;
-                        barItem = (BarItem) this.activity.monthSleepBars.get(ExerciseTrendActivity.selectedMonthBar);
-                        barItem.setSelected(Boolean.valueOf(true));
-                        return;
-                    default:
-                        return;
-                }
+                // A sleep click marks the clicked sleep bar and changes only its selected flag.
+                moveSelection(index, false);
+                return;
             case 3:
                 // Type 3 changes no selection; it refreshes with arguments true, 1, 1, unlike the
                 // 0, 0 used when a trend mode has no bars yet.
@@ -111,4 +43,66 @@
             default:
         }
     }
+
+    /*
+     * Shared by every trend mode and both series. The old selection is cleared in both lists,
+     * clicked series first, because the previous click may have been on either series at that
+     * index. The stored index is then replaced and the clicked bar is marked. Unknown trend modes
+     * change nothing.
+     */
+    private void moveSelection(int index, boolean walkClicked) {
+        int mode = this.activity.trendMode;
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        List clickedBars = barsFor(mode, walkClicked);
+        List otherBars = barsFor(mode, !walkClicked);
+        int previous = selectedIndexFor(mode);
+        BarItem barItem = (BarItem) clickedBars.get(previous);
+        barItem.setSelected(Boolean.valueOf(false));
+        barItem = (BarItem) otherBars.get(previous);
+        barItem.setSelected(Boolean.valueOf(false));
+        storeSelectedIndex(mode, index);
+        barItem = (BarItem) clickedBars.get(index);
+        if (walkClicked) {
+            barItem.setColor(Color.parseColor(ExerciseTrendActivity.walkColor));
+        }
+        barItem.setSelected(Boolean.valueOf(true));
+    }
+
+    // Mode 0 is day, 1 is week and anything else reaching here is month.
+    private List barsFor(int mode, boolean walk) {
+        switch (mode) {
+            case 0:
+                return walk ? this.activity.dayWalkBars : this.activity.daySleepBars;
+            case 1:
+                return walk ? this.activity.weekWalkBars : this.activity.weekSleepBars;
+            default:
+                return walk ? this.activity.monthWalkBars : this.activity.monthSleepBars;
+        }
+    }
+
+    private static int selectedIndexFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ExerciseTrendActivity.selectedDayBar;
+            case 1:
+                return ExerciseTrendActivity.selectedWeekBar;
+            default:
+                return ExerciseTrendActivity.selectedMonthBar;
+        }
+    }
+
+    private static void storeSelectedIndex(int mode, int index) {
+        switch (mode) {
+            case 0:
+                ExerciseTrendActivity.selectedDayBar = index;
+                return;
+            case 1:
+                ExerciseTrendActivity.selectedWeekBar = index;
+                return;
+            default:
+                ExerciseTrendActivity.selectedMonthBar = index;
+        }
+    }
 }
